The main screen tests try the two settings that change the screen only at easy values. The WebView version is checked at 120 and 64, although the minimum major version is 80, so a limit shifted by one or even by ten would go unnoticed. The native navigation setting is only ever set to true, never explicitly to false.

Please cover the versions directly on either side of the minimum, and the bottom navigation staying hidden when the setting is off. It should be easy to open the screen with either setting, and every existing check must remain.

The screen under test changes with two inputs: the version of the installed WebView and the `nativeNavigation` property of the facade. `open` already takes the first as `webViewVersion`, with `"120.0.6099.43"` as the default. The second has no such option, so the bottom navigation test writes the facade property and calls `GlobalServices.application.onCreate()` itself before it opens the screen.

The version cases are far from the limit they are meant to guard. The comment in `anOldWebViewShowsTheUpdateNotice` says that major version 64 is below `MINIMUM_MAJOR_VERSION`, which is 80. With 64 refused and 120 accepted, the tests pass for any minimum from 65 to 120. They also pass if the comparison refuses 80 itself, because neither 64 nor 120 reveals whether the limit is inclusive.

Two more versions close that gap. For `"79.0.3945.136"` the update notice has to appear and its message has to contain 79. For `"80.0.3987.99"` the community has to load and `invalidWebkitContainer` has to be `GONE`. Together they leave 80 as the only minimum that passes. I read the name `MINIMUM_MAJOR_VERSION` as meaning that 80 is accepted. That is an inference from the name and from the word "below" in the comment, but it is the ordinary meaning, and a failure there would be worth knowing about.

The accepted case needs more than a check that the notice is hidden. The notice is probably hidden before the version has been examined, so an assertion made right after `open` could pass without proving anything. The screen has to reach its normal state first. The test named `theCommunityLoadsInTheWebViewAndTheContentShows` already has those steps: it idles until a URL is set, compares it with `site.url`, reports the page as finished, and idles until `contentContainer` is visible.

I therefore move those steps into a helper, `showContent`, instead of copying them into two more tests. The URL comparison moves with them, so each test that uses the helper also confirms that the right page was requested. I pass the activity as the parameter `main` and do not write an extension function, because the body also reads `site` from the test class, and a plain parameter keeps it clear which object each name belongs to.

One part of the present wait stays out of the helper. The first test idles until the content is visible and the `ColdStart` marker has ended, both in a single condition. The end of the marker is that test's own concern, and the comment in `open` says that the first test is the one that waits for it. So `showContent` waits for the content only, and the first test then idles until the marker is no longer started. Both conditions are still required, but they are met one after the other.

Keeping the marker out of the helper also matters for the navigation case. Setting the property requires a second `onCreate`, and I have not established what that does to a marker that is already running. A test about the bottom navigation should not depend on the answer. It needs the content to be showing, and nothing about start-up timing.

The refused versions share steps as well: open the screen, idle until `invalidWebkitContainer` is visible, and check that the message names the version. I put these into `openWithUpdateNotice`, which takes the expected number from the version string with `substringBefore('.')`. For `"64.0.3282.137"` this gives `"64"`, the same text that the present assertion looks for, and for `"79.0.3945.136"` it gives `"79"`. The click on the update button and the check of the store intent stay in the test for version 64, since doing them again for 79 would say nothing about the limit.

For the navigation setting, `open` gets a `nativeNavigation` parameter of type `Boolean?` with null as the default. Null has to differ from false: most tests should run with the facade as it stands and without a second `onCreate`, whereas false should write the property explicitly. A plain `Boolean` defaulting to false would rerun `onCreate` in every test that calls `open` and would lose the case where the property is not set at all. The value goes in through `toString()`, so true still becomes `"true"`, exactly what the present test writes.

Order matters inside `open`. The present navigation test sets the property, runs `onCreate`, and only then calls `open`, which sets the WebView package and waits for the marker. I put the new block at the very top of `open`, so the sequence for true is the same as today. The comment explaining why `onCreate` runs again moves along with those calls.

The off case has the same trap as the accepted WebView version, because a bar that has not appeared yet looks just like a bar that stays hidden. The on case helps here. It idles until `bottomNavigation` is visible and never reports a page as finished, so an enabled bar does not depend on that report. Checking for `GONE` after `showContent` therefore comes later than the point where the bar is expected to appear. What this case pins down is that the text `"false"` is read as off, and that the mere presence of the property does not turn the bar on.

I considered a single test that loops over several versions. Each opening builds an activity and relies on application state such as the start marker, so several openings in one test could influence each other, and a failure would not name its version at once. Separate tests with descriptive names avoid both problems. The file's opening comment also lists what is covered and describes what `open` does, so it has to mention the accepted version, the setting switched off, and the new first step of `open`.

@@ -1,10 +1,11 @@
 /*
  * Checks the main web view screen against a local community site. The tests cover the community
- * loading and showing its content, an old WebView showing the update notice, an unreachable
- * community showing the connection error, the splash stages ending on errors, which URLs belong to
- * the community, and the bottom navigation setting. open sets the WebView version, waits until the
- * cold start marker is running and then builds the activity. The tests then idle the main looper
- * until the screen reaches the state they expect.
+ * loading and showing its content, an old WebView showing the update notice, the version from which
+ * a WebView is accepted, an unreachable community showing the connection error, the splash stages
+ * ending on errors, which URLs belong to the community, and the bottom navigation setting switched
+ * on and off. open applies the bottom navigation setting if a test passes one, sets the WebView
+ * version, waits until the cold start marker is running and then builds the activity. The tests
+ * then idle the main looper until the screen reaches the state they expect.
  */
 package com.obnerex.community.activity
 
@@ -42,7 +43,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : WithSite() {
-    private fun open(webViewVersion: String = "120.0.6099.43"): CommunitiesWebviewActivity {
+    // With nativeNavigation null the facade stays as it is and the app is not created again.
+    private fun open(webViewVersion: String = "120.0.6099.43", nativeNavigation: Boolean? = null): CommunitiesWebviewActivity {
+        if (nativeNavigation != null) {
+            // The property is set first, and onCreate runs again so that the app reads the facade
+            // anew.
+            facade("nativeNavigation" to nativeNavigation.toString())
+            GlobalServices.application.onCreate()
+        }
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = webViewVersion })
         // Waits until the app's start is under way; the first test later waits for this marker to
         // end.
@@ -54,15 +62,31 @@
 
     private fun CommunitiesWebviewActivity.snackbarText() = findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
-    @Test
-    fun theCommunityLoadsInTheWebViewAndTheContentShows() {
-        val main = open()
+    // Takes the community's page load to its end and waits until the content shows.
+    private fun showContent(main: CommunitiesWebviewActivity) {
         // The load is asked for asynchronously, so the test idles until a URL is set.
         idleUntil { shadowOf(main.webView).lastLoadedUrl != null }
         assertEquals(site.url, shadowOf(main.webView).lastLoadedUrl)
         // Nothing loads pages here, so the test reports the page as finished itself.
         main.webView.webViewClient.onPageFinished(main.webView, site.url)
-        idleUntil { main.view(R.id.contentContainer).visibility == View.VISIBLE && !GlobalServices.markerScope.isStarted(GlobalMarker.ColdStart) }
+        idleUntil { main.view(R.id.contentContainer).visibility == View.VISIBLE }
+    }
+
+    // Opens the screen with a WebView that is too old and waits for the update notice, which has to
+    // name the major version in use.
+    private fun openWithUpdateNotice(webViewVersion: String): CommunitiesWebviewActivity {
+        val main = open(webViewVersion)
+        idleUntil { main.view(R.id.invalidWebkitContainer).visibility == View.VISIBLE }
+        val majorVersion = webViewVersion.substringBefore('.')
+        assertTrue(main.findViewById<TextView>(R.id.invalidWebkitMessage).text.contains(majorVersion))
+        return main
+    }
+
+    @Test
+    fun theCommunityLoadsInTheWebViewAndTheContentShows() {
+        val main = open()
+        showContent(main)
+        idleUntil { !GlobalServices.markerScope.isStarted(GlobalMarker.ColdStart) }
         assertEquals(View.GONE, main.view(R.id.invalidWebkitContainer).visibility)
         assertEquals(View.GONE, main.view(R.id.fabMenu).visibility)
         // Expects an empty developer menu in this setup.
@@ -72,12 +96,24 @@
     }
 
     @Test
+    fun theOldestSupportedWebViewLoadsTheCommunity() {
+        // Major version 80 is MINIMUM_MAJOR_VERSION itself, so it has to be accepted.
+        val main = open(webViewVersion = "80.0.3987.99")
+        showContent(main)
+        assertEquals(View.GONE, main.view(R.id.invalidWebkitContainer).visibility)
+    }
+
+    @Test
+    fun theLastWebViewBelowTheMinimumShowsTheUpdateNotice() {
+        // Major version 79 is the highest one that has to be refused.
+        openWithUpdateNotice("79.0.3945.136")
+    }
+
+    @Test
     fun anOldWebViewShowsTheUpdateNotice() {
         // Major version 64 is below MINIMUM_MAJOR_VERSION, 80, so WebkitManager reports the
         // version as Invalid.
-        val main = open(webViewVersion = "64.0.3282.137")
-        idleUntil { main.view(R.id.invalidWebkitContainer).visibility == View.VISIBLE }
-        assertTrue(main.findViewById<TextView>(R.id.invalidWebkitMessage).text.contains("64"))
+        val main = openWithUpdateNotice("64.0.3282.137")
         main.view(R.id.invalidWebkitUpdate).performClick()
         val store = shadowOf(GlobalServices.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -126,11 +162,16 @@
 
     @Test
     fun theBottomNavigationFollowsTheNativeNavSetting() {
-        // The property is set first, and onCreate runs again so that the app reads the facade
-        // anew.
-        facade("nativeNavigation" to "true")
-        GlobalServices.application.onCreate()
-        val main = open()
+        val main = open(nativeNavigation = true)
         idleUntil { main.view(R.id.bottomNavigation).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun theBottomNavigationStaysHiddenWhenNativeNavIsOff() {
+        val main = open(nativeNavigation = false)
+        // With the setting on, the bar shows without any page being reported as finished. Once the
+        // content shows, a bar that was wrongly enabled would be there too.
+        showContent(main)
+        assertEquals(View.GONE, main.view(R.id.bottomNavigation).visibility)
+    }
 }
